When another car is picked in the action bar, the screen keeps showing the previous car's fault counts and score until the new responses arrive. Until then, tapping a row opens the old car's events and sharing uses the old score. Switching cars should clear both at once.

Today `actionCarItem` only swaps `objId` and fires the two requests. Everything else stays as it was for the previous car: the five rows keep their counts, `powerList`, `chassisList`, `bodyList`, `genericNetworkList` and `otherList` still hold the old events, and `mScore` still holds the old score. The row click handler and the share button read those fields, so a quick tap before the responses come back shows data for the wrong car. If the last-exam request fails, the old score probably stays up indefinitely, because only a successful response replaces `mScore`.

I want one small helper that the car switch calls before it requests anything. It sets the five group lists to null, sets `mScore` back to "--", and then reuses `setScoreText` and `initSystemManageList` so the screen shows the same zero-count placeholders and empty score it shows on first load. Reusing those two methods keeps the rows and the title note consistent with startup. It also means I don't have to reason about the share button separately, since `setScoreText` already disables it when `parseScore` gives 0 or less. I prefer this to leaving the old rows up with some kind of loading flag, because a null list is already read as empty by `getSize`. A tap on a reset row then just shows that group's existing toast.

The helper needs a guard for one edge case. When there is no default car, `onCreate` returns before the adapter and the text views are created. A car switch in that state must not touch them, so the helper does nothing when `vehicleExamListAdapter` is null. The requests then behave exactly as before. Reselecting the same car also clears and reloads it, which is harmless.

For example, say car A has score "85" and two power events, and the user switches to car B. Before the responses arrive, the current code still shows "85" with sharing enabled, and tapping the power row opens A's two events. With the helper, the title note shows "--", `parseScore("--")` gives -1 so sharing is disabled, and tapping the power row shows the no-power-failure toast. A test should switch cars with the network stubbed and check that the score text and the row counts have been reset.

@@ -208,6 +208,24 @@
     return list == null ? 0 : list.size();
   }
 
+  /**
+   * Drops the previous car's groups and score so that nothing stale can be opened or shared while
+   * the new car's requests are running. Does nothing when the screen was never set up.
+   */
+  private void clearCarData() {
+    if (vehicleExamListAdapter == null) {
+      return;
+    }
+    powerList = null;
+    chassisList = null;
+    bodyList = null;
+    genericNetworkList = null;
+    otherList = null;
+    mScore = "--";
+    setScoreText();
+    initSystemManageList();
+  }
+
   private void getVehicleExamEvent() {
     if (TextUtils.isEmpty(objId)) {
       return;
@@ -352,7 +370,9 @@
   public void actionCarItem(CarInfo carInfo) {
     // Switching cars reloads the fault groups and the score, but the dialog-less title still uses
     // the default car's plate in setScoreText.
+    // The old car's rows and score are reset first, so they are not shown while the new car loads.
     objId = carInfo.objId;
+    clearCarData();
     getVehicleExamEvent();
     getLastVehicleExam();
   }
